The name-part tests only check each part against one foreign code, GIV. Nothing shows that a part rejects the fixed codes of its three siblings, for example an en.prefix whose stored partType is FAM. Nothing shows that an unknown qualifier is rejected by every part rather than only by en.family. The base ENXP is checked with GIV but not with the four fixed codes. The four parts are also listed twice, once as parsers and once inline as new instances. Tighten the coverage so that each part is checked against every code in the table, and keep the two lists together in one place.

The test class keeps two arrays that run in parallel: FIXED holds the codes DEL, FAM, PFX and SFX, and PARSERS holds the matching Factory::parse references, adapted through the small Parser interface. The round-trip test does not use a shared table for construction. It builds its own local ENXP[] parts array inline from the four Factory.newInstance calls. The comment on FIXED therefore has to warn that FIXED, PARSERS and this local parts array must all keep the same order. Two of those three lists sit at class level, and the third is buried inside one test method.

The partType checks are thin. The override test parses every part with partType GIV and expects validation to fail. The family-specific test does the same with GIV and then switches to FAM through xsetPartType. GIV is not in the FIXED table at all, so no test shows that a part reacts to a code that belongs to one of its siblings. An en.suffix carrying DEL, or an en.delimiter carrying SFX, is the confusion most likely to happen in practice, because those codes are otherwise perfectly valid EntityNamePartType values. Today such a case would pass unnoticed if the fixed-value facet were lost on one subtype and only the enumeration remained.

Qualifier validation has the same gap. Only EnFamily is parsed with the list "AC XX" and shown to fail. The other three parts are only shown to accept AC and NB. The qualifier attribute is shared through ENXP, so I expect every part to reject XX. That is still an assumption until a test pins it per part.

Finally, the base ENXP is checked only with GIV. The claim in the comment, that the base type has no fixed code, is better supported if every one of the four fixed codes validates on it too, and if unsetting brings back a null partType rather than any default.

I want a second class-level table beside PARSERS, so that construction is as uniform as parsing. I will add a Creator interface with a single create method returning ENXP, plus a CREATORS array holding EnDelimiter.Factory::newInstance and the other three in the same order. The newInstance methods already return the part types, which are assignable to ENXP, as the existing local array shows. The method references therefore fit the interface directly. The round-trip test will loop over CREATORS and work on a local part variable instead of parts[i]. The inline array disappears, and the FIXED comment can name CREATORS and PARSERS as the two tables to keep aligned.

I could instead keep the local array and copy it into the new tests. That would repeat the same four construction calls in several places, and each copy would again need to stay aligned with FIXED by hand. A single class-level table is the direction the PARSERS array already suggests.

The new cross-check test runs a nested loop over CREATORS and FIXED. For each pair it creates a fresh part, stores FIXED[j] with setPartType, confirms getPartType echoes it, and asserts that validate equals i == j. The same check then runs through xsetPartType with EntityNamePartType.Factory.newValue(FIXED[j]), which is how the existing family test uses the typed setter. Then unsetPartType must bring back FIXED[i] and a passing validation. For i = 2, the prefix part, and j = 1, FAM: today no test examines this case. With the new lines, getPartType returns "FAM", validate is expected to be false, and after the unset getPartType returns "PFX" and validate is true. For i = j = 3, SFX on en.suffix, validate is expected to be true both before and after the unset. A fresh part with no content is safe to validate, because the existing family test already validates an empty newInstance once FAM is set.

The qualifier test parses each part with qualifier="XX" and text x. It asserts that getQualifier returns List.of("XX"), so the attribute really was read as a one-item list. It asserts that getPartType still reports the fixed code and that validation fails. It then replaces the list with List.of("AC") and expects validation to pass. AC is safe here, since the round-trip test already validates AC and NB on all four parts. For en.delimiter, getQualifier is ["XX"], getPartType is "DEL" and validate is false. After setQualifier(["AC"]), validate is true.

For the base type, I extend the end of the existing validation test. The free instance already holds GIV and validates. It will then take each code in FIXED in turn, echo it from getPartType and validate. Afterwards unsetPartType must leave getPartType returning null again, matching the assertNull made before any code was set. unsetPartType is already used on ENXP-typed values in the override test, so calling it on free introduces nothing new.

The class comment at the top describes what the suite checks, so it needs one more sentence saying that each part is tried against every code in the table and against an unknown qualifier. The FIXED comment changes from mentioning the local parts array to naming CREATORS. No existing assertion is dropped or loosened. The round-trip test keeps every check it has and only gets its instance from the shared table, and the messages passed to assertions keep their current form. The failure messages in the new loops combine FIXED[i] and FIXED[j], so a failing pair is identifiable at once.

@@ -2,7 +2,9 @@
  * Checks the four entity-name part types. Each keeps inserted text and a qualifier list through
  * xmlText and parse, and reports a fixed partType code when none is stored. A stored partType
  * overrides that code and fails validation when it differs, and unsetting it brings the fixed code
- * back. Qualifier codes are validated as well, and the base ENXP has no fixed code.
+ * back. Qualifier codes are validated as well, and the base ENXP has no fixed code. Every part is
+ * also tried with each code in the fixed table and with an unknown qualifier, and the base ENXP
+ * accepts all four fixed codes.
  */
 package elteVex;
 
@@ -28,29 +30,35 @@
         ENXP parse(String xml) throws XmlException;
     }
 
+    /** Lets the four Factory newInstance methods sit in one array, like the parsers. */
+    interface Creator {
+        ENXP create();
+    }
+
     /**
-     * FIXED[i] is the expected code for PARSERS[i] and parts[i], so the arrays must keep the same
-     * order.
+     * FIXED[i] is the expected code for PARSERS[i] and CREATORS[i], so the arrays must keep the
+     * same order.
      */
     private static final String[] FIXED = {"DEL", "FAM", "PFX", "SFX"};
     private static final Parser[] PARSERS = {
         EnDelimiter.Factory::parse, EnFamily.Factory::parse, EnPrefix.Factory::parse, EnSuffix.Factory::parse,
     };
+    private static final Creator[] CREATORS = {
+        EnDelimiter.Factory::newInstance, EnFamily.Factory::newInstance,
+        EnPrefix.Factory::newInstance, EnSuffix.Factory::newInstance,
+    };
 
     @Test
     void eachPartRoundTripsWithItsFixedPartTypeAndQualifiers() throws XmlException {
-        ENXP[] parts = {
-            EnDelimiter.Factory.newInstance(), EnFamily.Factory.newInstance(),
-            EnPrefix.Factory.newInstance(), EnSuffix.Factory.newInstance(),
-        };
-        for (int i = 0; i < parts.length; i++) {
-            XmlCursor cursor = parts[i].newCursor();
+        for (int i = 0; i < CREATORS.length; i++) {
+            ENXP part = CREATORS[i].create();
+            XmlCursor cursor = part.newCursor();
             // Inserting before the end token puts the text inside the new element as its content.
             cursor.toEndToken();
             cursor.insertChars("van");
             cursor.dispose();
-            parts[i].setQualifier(List.of("AC", "NB"));
-            ENXP back = PARSERS[i].parse(parts[i].xmlText());
+            part.setQualifier(List.of("AC", "NB"));
+            ENXP back = PARSERS[i].parse(part.xmlText());
             cursor = back.newCursor();
             assertEquals("van", cursor.getTextValue());
             cursor.dispose();
@@ -86,6 +94,39 @@
     }
 
     @Test
+    void eachPartAcceptsOnlyItsOwnFixedCode() {
+        for (int i = 0; i < CREATORS.length; i++) {
+            for (int j = 0; j < FIXED.length; j++) {
+                ENXP part = CREATORS[i].create();
+                part.setPartType(FIXED[j]);
+                assertEquals(FIXED[j], part.getPartType());
+                // A sibling's code is a valid part type but still conflicts with this part's fixed
+                // value.
+                assertEquals(i == j, part.validate(), FIXED[i] + " with " + FIXED[j]);
+                part.xsetPartType(EntityNamePartType.Factory.newValue(FIXED[j]));
+                assertEquals(i == j, part.validate(), FIXED[i] + " with typed " + FIXED[j]);
+                part.unsetPartType();
+                assertEquals(FIXED[i], part.getPartType());
+                assertTrue(part.validate(), FIXED[i] + " after unsetting " + FIXED[j]);
+            }
+        }
+    }
+
+    @Test
+    void eachPartRejectsAnUnknownQualifier() throws XmlException {
+        for (int i = 0; i < PARSERS.length; i++) {
+            ENXP part = PARSERS[i].parse(
+                "<xml-fragment xmlns:v3=\"urn:hl7-org:v3\" qualifier=\"XX\">x</xml-fragment>");
+            assertEquals(List.of("XX"), part.getQualifier());
+            assertEquals(FIXED[i], part.getPartType());
+            assertFalse(part.validate(), FIXED[i]);
+            // AC validates on every part in the round-trip test, so replacing XX with it must pass.
+            part.setQualifier(List.of("AC"));
+            assertTrue(part.validate(), FIXED[i]);
+        }
+    }
+
+    @Test
     void validationChecksPartTypeAndQualifierCodes() throws XmlException {
         EnFamily family = EnFamily.Factory.newInstance();
         family.setPartType("GIV");
@@ -105,5 +146,13 @@
         free.setPartType("GIV");
         // With no fixed code on the base type, a stored GIV validates.
         assertTrue(free.validate());
+        // The base type takes each of the four parts' fixed codes alike.
+        for (String code : FIXED) {
+            free.setPartType(code);
+            assertEquals(code, free.getPartType());
+            assertTrue(free.validate(), code);
+        }
+        free.unsetPartType();
+        assertNull(free.getPartType());
     }
 }
